Every dockable window's title bar is painted in the active caption colors all the time. The label, the close cross and the minimize graphic are likewise always drawn in the active caption text color. With several windows open, the bars give no hint which one holds the keyboard focus.

The title bar should follow focus. It should show the active caption style while focus is inside its window and the inactive caption style otherwise, falling back to the active colors when the look and feel lacks inactive ones. Callers should also be able to query and set the state.

Today the constructor calls setBackground with UIManager.getColor("activeCaption") under a comment that says "always". It also sets the title label's foreground to "activeCaptionText" once and never touches either again. Both nested buttons, CloseButton and MinimizeButton, fetch UIManager.getColor("activeCaptionText") inside paint. So the color of every part of the bar is fixed to the active style, and nothing in the class knows or cares whether its window has the focus.

This is a real gap for a docking UI. When the register window, a jobs window and others sit side by side, all of their bars look identical. The user cannot tell where keystrokes will go. Platform window frames and internal frames both switch between activeCaption and inactiveCaption for exactly this reason, and the title bar already borrows the first half of that convention without the second.

The behaviour I want has two parts. The bar needs an explicit active state that decides which pair of caption colors is used for the background, the label and the button graphics. It also needs to derive that state automatically from keyboard focus, so that no caller has to wire focus listeners onto every piece of content. DockableWindow creates the bar and only calls getTitle, setTitle, setMinimized, setMinimizeVisible and the two button getters on it. Because of that, the automatic part must live in the bar itself, or the feature would do nothing for existing windows.

For the colors, I gather all of it into one private applyCaptionColors method. It picks "activeCaption"/"activeCaptionText" when active and "inactiveCaption"/"inactiveCaptionText" otherwise. Not every look and feel is guaranteed to define the inactive keys, and UIManager.getColor returns null for missing ones. A null background on a JPanel means "inherit from the parent", which would make the bar blend into the window. So the inactive lookups go through a small helper that falls back to the matching active key. The constructor stops setting the colors itself and calls applyCaptionColors once the label and both buttons exist. The stale "always" comment goes away, and the label comment now describes the font and says the color follows the caption state.

The buttons currently cannot be told a color; they ask UIManager on every paint. I considered setting the buttons' foreground and painting with getForeground(). However, PaintableButton is defined elsewhere and may well use its own foreground for its background or border painting, so changing it could alter more than the graphic. Instead I introduce a private nested base class between PaintableButton and the two buttons. It holds a graphic color, defaulting to "activeCaptionText" so a button painted before any state change looks exactly as it does now. The setter repaints only when the color really changes, and both paint methods use the getter instead of UIManager. getMinimizeButton and getCloseButton still return PaintableButton, and both buttons are still PaintableButton subclasses with implicit no-argument super constructors. The test that calls doClick and isVisible on them is therefore unaffected.

The public surface is setActive(boolean) and isActive(). setActive returns early if the value is unchanged. Otherwise it applies the colors, repaints, and fires an "active" property change so a surrounding window could react if it wants to. Firing from JComponent's boolean firePropertyChange costs nothing when nobody listens. I make it public because a caller might want to force a state, for instance while a window is being dragged. The javadoc has to be honest, though: focus tracking calls setActive on every change of the permanent focus owner, so a manual value lasts only until the next focus change.

For tracking, I register a PropertyChangeListener for "permanentFocusOwner" on the current KeyboardFocusManager in addNotify and remove it in removeNotify. I chose the permanent focus owner over "focusOwner" deliberately. Temporary focus transfers, such as those around popups, would otherwise make bars flicker between styles. Registering only while displayable matters because the focus manager is a long-lived object. A listener left on it would keep every removed title bar, and through the anonymous listener its whole window, reachable forever. I remember the exact manager instance I registered with and remove the listener from that same instance. If the application replaced the current manager in the meantime, the cleanup still hits the right object. The null check in addNotify prevents double registration if addNotify is ever called twice without removeNotify in between.

The decision of what counts as "inside the window" lives in updateActiveFromFocus. It takes the permanent focus owner and checks SwingUtilities.isDescendingFrom against the bar's parent, which is probably the DockableWindow itself since that class creates and owns the bar. If the bar has no parent yet, it checks against the bar alone. I considered looking up a DockableWindow ancestor by class, but I do not want to depend on how that class is built. The parent is the natural scope for a bar that sits at the top of its window's content.

A window can float, and in that case the bar moves into another top-level window. That reparenting runs removeNotify and addNotify, so the listener is dropped and re-registered. The state is also recomputed immediately in addNotify, so a freshly shown or re-docked window gets the right colors without waiting for the next focus event. A null focus owner simply means inactive.

Take a first example: two docked windows, with the caret in a text field inside the first. Today both bars have the activeCaption background and activeCaptionText graphics. With the new code, the first bar's updateActiveFromFocus finds the field descending from its parent and stays active with the same colors as before. The second bar finds the field outside its parent and switches to inactiveCaption with inactiveCaptionText for the label, cross and minimize bar. If the user then clicks into the second window, each listener fires and the two bars swap styles, each repainting once.

For a second example, take a look and feel that lacks "inactiveCaption" entirely. The helper returns the "activeCaption" color. The unfocused bar then looks like the current bar, which is the same as today's behaviour rather than a transparent or broken bar.

One visible consequence for callers is that bars now start out in the inactive style unless focus is already inside their window when they become displayable. That is the intent, and the class javadoc should say the bar mirrors the focus state. Focus tracking only changes the state on the event dispatch thread, because focus property changes are delivered there, so no synchronization is needed. applyCaptionColors reads UIManager each time it runs, so the current look and feel's caption colors are used on every state change.

A test should pin down several points. A new bar that is not displayable reports isActive() as true and paints with the active colors. Calling setActive(false) switches the bar background and label foreground to the inactive caption colors, or to the active ones when the inactive keys are absent, and fires exactly one "active" event, while a repeated call fires none. With two windows shown on the event dispatch thread, requesting focus on a component in one of them makes that bar active and the other inactive. Finally, removing a window from its hierarchy unregisters the listener, so later focus changes no longer alter its state.

@@ -1,10 +1,16 @@
 package monitor.ui.docking;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import monitor.ui.components.PaintableButton;
@@ -13,7 +19,8 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Custom title bar for dockable window.
+ * Custom title bar for dockable window. The bar paints in the active caption style while the
+ * keyboard focus is inside its window and in the inactive caption style otherwise.
  */
 public class TitleBar extends JPanel {
 
@@ -25,6 +32,20 @@
 
     /* Close dockable window button. */
     private CloseButton btnClose;
+
+    /* Whether the bar currently paints in the active caption style. */
+    private boolean active = true;
+
+    /* Keyboard focus manager the focus listener is registered with, or null while not displayable. */
+    private KeyboardFocusManager focusManager;
+
+    /* Follows the permanent focus owner to keep the active state current. */
+    private final PropertyChangeListener focusListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateActiveFromFocus();
+        }
+    };
 
     /**
      * Basic constructor. Sets a blank title.
@@ -43,14 +64,10 @@
     public TitleBar(String title) {
         initComponents();
 
-        // Set background to the active caption color always.
-        setBackground(UIManager.getColor("activeCaption"));
-
         // Title label.
         lblTitle = new JLabel();
-        // Label colors and font come from the look and feel, so they follow the platform's active
-        // caption style.
-        lblTitle.setForeground(UIManager.getColor("activeCaptionText"));
+        // The label font comes from the look and feel; its color follows the caption state and is
+        // applied together with the background below.
         lblTitle.setFont(UIManager.getFont("InternalFrame.titleFont"));
         lblTitle.setText(title);
 
@@ -59,6 +76,9 @@
 
         // Close button.
         btnClose = new CloseButton();
+
+        // Paint in the active caption style until focus tracking says otherwise.
+        applyCaptionColors();
 
         // Calculate an odd number whose value is slightly larger than the title font height (odd for centered painting).
         int height = lblTitle.getFontMetrics(lblTitle.getFont()).getHeight() | 0x01;
@@ -137,9 +157,126 @@
     }
 
     /**
+     * Sets whether the title bar paints in the active or the inactive caption style. Focus
+     * tracking calls this whenever the permanent focus owner changes, so a value set by hand
+     * holds only until the next focus change.
+     * @param active Whether the respective dockable window holds the keyboard focus.
+     */
+    public void setActive(boolean active) {
+        if (active != this.active) {
+            this.active = active;
+            applyCaptionColors();
+            repaint();
+            firePropertyChange("active", !active, active);
+        }
+    }
+
+    /**
+     * Gets whether the title bar paints in the active caption style.
+     * @return Whether the title bar is active.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Starts following the keyboard focus once the bar is part of a displayable hierarchy.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (focusManager == null) {
+            focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            focusManager.addPropertyChangeListener("permanentFocusOwner", focusListener);
+        }
+        updateActiveFromFocus();
+    }
+
+    /**
+     * Stops following the keyboard focus so a removed bar does not stay reachable from the focus
+     * manager.
+     */
+    @Override
+    public void removeNotify() {
+        if (focusManager != null) {
+            focusManager.removePropertyChangeListener("permanentFocusOwner", focusListener);
+            focusManager = null;
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * Marks the bar active when the permanent focus owner lies inside the component holding the
+     * bar, which is normally the dockable window itself.
+     */
+    private void updateActiveFromFocus() {
+        if (focusManager == null) {
+            return;
+        }
+        Component owner = focusManager.getPermanentFocusOwner();
+        Component scope = getParent() != null ? getParent() : this;
+        setActive(owner != null && SwingUtilities.isDescendingFrom(owner, scope));
+    }
+
+    /**
+     * Applies the caption colors of the current state to the bar, its title and its buttons.
+     */
+    private void applyCaptionColors() {
+        Color background = active
+                ? UIManager.getColor("activeCaption")
+                : getCaptionColor("inactiveCaption", "activeCaption");
+        Color text = active
+                ? UIManager.getColor("activeCaptionText")
+                : getCaptionColor("inactiveCaptionText", "activeCaptionText");
+        setBackground(background);
+        lblTitle.setForeground(text);
+        btnMinimize.setGraphicColor(text);
+        btnClose.setGraphicColor(text);
+    }
+
+    /**
+     * Looks up a caption color, falling back to a second key when the look and feel lacks the first.
+     * @param key The preferred color key.
+     * @param fallbackKey The key used when the preferred one is not defined.
+     * @return The caption color.
+     */
+    private static Color getCaptionColor(String key, String fallbackKey) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : UIManager.getColor(fallbackKey);
+    }
+
+    /**
+     * Title bar button that paints its graphic in the caption text color of the bar's state.
+     */
+    private static class CaptionButton extends PaintableButton {
+
+        /* Color of the painted button graphic. */
+        private Color graphicColor = UIManager.getColor("activeCaptionText");
+
+        /**
+         * Sets the color of the painted button graphic.
+         * @param graphicColor The caption text color to paint with.
+         */
+        public void setGraphicColor(Color graphicColor) {
+            if (graphicColor == null ? this.graphicColor != null : !graphicColor.equals(this.graphicColor)) {
+                this.graphicColor = graphicColor;
+                repaint();
+            }
+        }
+
+        /**
+         * Gets the color of the painted button graphic.
+         * @return The caption text color to paint with.
+         */
+        protected Color getGraphicColor() {
+            return graphicColor;
+        }
+    }
+
+    /**
      * Button to close the dockable window.
      */
-    private static class CloseButton extends PaintableButton {
+    private static class CloseButton extends CaptionButton {
 
         /* Spacing between button edge and painted button graphic. */
         private static final int OFFSET = 2;
@@ -173,7 +310,7 @@
             int x2 = interiorRect.width - OFFSET - 1;
             int y1 = OFFSET;
             int y2 = interiorRect.height - OFFSET - 1;
-            g.setColor(UIManager.getColor("activeCaptionText"));
+            g.setColor(getGraphicColor());
             g.drawLine(x1,y1,x2,y2);
             g.drawLine(x2,y1,x1,y2);
         }
@@ -182,7 +319,7 @@
     /**
      * Minimize button to toggle the minimized state of the dockable window.
      */
-    private static class MinimizeButton extends PaintableButton {
+    private static class MinimizeButton extends CaptionButton {
 
         /* Button draw state. */
         private boolean drawMinimize = true;
@@ -209,8 +346,8 @@
             Rectangle interiorRect = getInteriorRectangle();
             g.translate(interiorRect.x, interiorRect.y);
 
-            // Set color.
-            g.setColor(UIManager.getColor("activeCaptionText"));
+            // Paint in the caption text color of the bar's current state.
+            g.setColor(getGraphicColor());
 
             // Draw appropriate graphic.
             if (drawMinimize) {
